While the mushroom shelf is still fermenting, right-clicking it only reports that it isn't ready yet. Players can't tell whether it has just started or is nearly done, because the stage is never shown. Sneaking and right-clicking an unfinished shelf with an empty hand should show its progress on the action bar. Normal clicks should keep today's message, and collecting at stage 5 should not change.

In `func_225533_a_` the shelf reads `STAGE_0_5`. Any value other than 5 ends in `CMEvents.textEarlyCollect(worldIn, pos, playerIn)`, and the method returns `SUCCESS`. That message only means "not yet". The stage is the only progress the block has, and the random tick advances it with a 1 in 4 chance per tick, so waiting times vary. Without the number a player can only keep clicking. The stage is a block state property, but nothing in this class shows it to the player.

I want to keep the existing early-collect message as the default and offer the progress readout as an opt-in gesture. Sneaking is the natural choice, and `playerIn.func_225608_bj_()` gives it directly. I considered changing `textEarlyCollect` itself, but it lives in the shared events class and probably serves other shelves and barrels that have different stage ranges. Touching it would spread the change beyond this block. I also considered adding the progress as a tooltip line, but the tooltip describes the item stack, not a placed block's state.

The readout goes into a small protected method on this class, next to the use handler. It sends a `TranslationTextComponent` with the key `tips.block_taru_kinoko.progress` and three arguments: the stage, the maximum 5, and a whole percentage computed as stage * 100 / 5. It colours the line gray like the tooltip and sends it through `func_146105_b` with the action-bar flag set. The use handler runs on both sides, so the method returns early when `worldIn.field_72995_K` is true. Otherwise the client would print its own copy as well. The language files still need an entry for the new key, probably next to `tips.block_taru_kinoko`. Until then the raw key shows up.

Edge cases: stage 5 is untouched. A sneaking player holding the bottle still collects, and the same player holding anything else still gets `textNotHave`. Stage 0 reports 0%, which is correct for a freshly started shelf. Vanilla probably skips block interaction when a sneaking player holds an item, so in practice the readout appears with an empty hand. That matches the task. The return value stays `SUCCESS` on every path, so the existing comment about that remains true.

Examples: a shelf at stage 3, right-clicked while sneaking with an empty hand. Today it calls `textEarlyCollect`. Afterwards it sends the progress line with arguments 3, 5 and 60, and no early-collect text. The same shelf clicked without sneaking behaves exactly as before. A test should pin down both branches for stages 0 through 4, the 0, 20, 40, 60, 80 percentages, and that nothing is sent from the client world.

@@ -64,9 +64,14 @@
         // Stage is 0 to 5; only 5 permits collecting, and every path returns SUCCESS.
         int stage = state.func_177229_b(STAGE_0_5);
 
-        // Not ready to collect yet
+        // Not ready to collect yet. Sneaking shows how far fermentation has come instead of the
+        // usual early-collect message.
         if (stage != 5) {
-            CMEvents.textEarlyCollect(worldIn, pos, playerIn);
+            if (playerIn.func_225608_bj_()) {
+                this.textProgress(worldIn, playerIn, stage);
+            } else {
+                CMEvents.textEarlyCollect(worldIn, pos, playerIn);
+            }
         }
 
         if (stage == 5) {
@@ -95,6 +100,20 @@
             }
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Shows the current stage out of 5, and the same progress as a whole percentage, on the
+     * player's action bar. Only the server sends it, so the line does not appear twice.
+     */
+    protected void textProgress(World worldIn, PlayerEntity playerIn, int stage) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        int percent = stage * 100 / 5;
+        playerIn.func_146105_b(new TranslationTextComponent("tips.block_taru_kinoko.progress", stage, 5, percent)
+                .func_240699_a_(TextFormatting.GRAY), true);
     }
 
     @SuppressWarnings("deprecation")
